When the list of downloaded categories for a goods item comes back empty, or loading it fails, the screen shows a blank list with no explanation. The user cannot tell whether nothing is downloaded or something went wrong, and after a failure the list itself offers no way to try again.

Once loading has finished with nothing to list, show a short message in the list area: one saying there are no downloaded courses, or one saying loading failed, which the user can tap to retry. While loading is still running, and whenever there are categories to show, the list should look as it does now.

The screen asks for its data once, at the end of its setup, with mPresenter.getDownloadedCategory(mGood.mGoodId). The answer arrives through onSuccess or onFailure. The first copies the result into mDownloadCategorySparseArray and redraws the adapter. The second only passes the throwable to YLog.error, and its comment says outright that the list keeps whatever it last showed. On a first load, what it last showed is nothing.

The blank screen follows from getItemCount, which returns mDownloadCategorySparseArray.size() and nothing more. A size of 0 can mean three things: the load is still running, it finished and found no categories, or it failed. The adapter cannot tell these apart because the activity never records which callback came. So the user sees the same empty area in all three cases, and after a failure nothing in the list leads back to another load.

The missing piece is therefore a small piece of state. I want mLoadState with three values: loading, loaded and failed. It starts as loading, onSuccess moves it to loaded and onFailure moves it to failed. Two flags, one for finished and one for failed, would allow a combination that makes no sense, so a single int with named constants fits better and is easier to read in the adapter.

For showing the message I considered a separate view beside the list, switched between visible and gone. That needs a change to the layout resource, and it puts the decision about what is on screen in a second place. The adapter already decides what the list area shows, and onBindViewHolder already tests the holder with instanceof, so it is ready for a second kind of row. A single message row, built in code as a centred TextView that fills the list, keeps the whole feature in this class. A toast on failure would be shorter, but it disappears and leaves the same blank list behind it.

The rule for the message row belongs in one helper, isMessageShown, true when the sparse array is empty and the state is not loading. getItemCount and getItemViewType both use it, so they cannot disagree. That matters because the category branch of onBindViewHolder calls valueAt(position) on the array. If the count said one row while the type still said category, valueAt(0) would be asked of an empty array. The category type keeps the value 0, which is what RecyclerView uses by default, so ordinary rows are created as they are today.

Take a goods item with no downloaded lessons, where onSuccess receives an empty array. Today the size is 0, getItemCount returns 0 and the area stays blank. With the new state, onSuccess sets it to loaded, isMessageShown is true, getItemCount returns 1, and the row at position 0 is a message row reading 暂无已下载的课程. If the array holds two categories instead, isMessageShown is false, getItemCount returns 2 as it does now, and both rows go through the existing category branch.

Now take a load that fails. Today the throwable is logged, the adapter is not told anything, and the count stays at 0. In the new form the throwable is still logged first, then the state becomes failed and the adapter is redrawn, giving one row with 加载失败，点击重试. A tap sets the state back to loading, so the count returns to 0 while the new request runs. If that request brings three categories, the count is 3, and if it fails again the same message comes back.

Retrying needs the same request as the first load, so I move it into loadDownloadedCategory and call that from both places. It sets the state, redraws the adapter and only then asks the presenter. The order is important: if the presenter happens to answer straight away, inside the call, its callback must be the last to write the state. Setting the state to loading afterwards would overwrite the answer and hide the message again. The extra redraw on the first load touches an empty adapter and does no harm.

The row needs care about when it reacts. Only the failure message should do anything on a tap, so the listener checks for the failed state, and binding sets the row clickable only in that state, so the plain empty message does not present itself as a button. The check in the listener also covers two quick taps: the first sets the state to loading, and a second one landing before the row has been laid out again finds that state and starts nothing.

If a failure ever arrives while categories are already listed, the array is not empty, so isMessageShown stays false and the rows remain. That keeps the promise in the old onFailure comment, which I reword because a failure is no longer only logged. The comment in getItemCount also stops being accurate once a row can exist without an entry, so it needs to describe both cases.

One thing still has to be checked outside this class: that the presenter accepts a second getDownloadedCategory call after a failure. It probably does, since the method takes only the goods id, and nothing here suggests it is limited to one use. Other code opens this screen through DownloadedCategoryActivity.start(home, good), and that call needs no new argument and keeps its meaning. The two texts are written as literals, in the same way as the 已下载 label.

A test should pin the row count and the text for each outcome: no rows before any callback, one row with the empty message after onSuccess with an empty array, and one row with the retry message after onFailure. It should then tap the retry row and check that the presenter is asked again with the same goods id and that the row disappears until the answer comes. Tapping the empty message should ask for nothing. Finally, a result with two categories should give exactly two category rows, and a later onFailure should leave both in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
      */
     private static final String EXTRA_DOWNLOAD_GOOD = "extra_download_good";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * How the latest load stands; the adapter needs it to tell an empty result from a failure or
+     * from a load that is still running.
+     */
+    private int mLoadState = STATE_LOADING;
+
     /**
      * Owned by the activity and filled in onSuccess; the adapter reads it by index with valueAt,
      * so rows appear in the sparse array's ascending key order.
@@ -93,6 +107,16 @@
         mPresenter = new DownloadedCategoryPresenter(DownloadManager.getInstance(this),
                 DaoFactory.getInstance().getDaoSession(), this);
 
+        loadDownloadedCategory();
+    }
+
+    /**
+     * Starts a load, both the first one and a retry after a failure. The state is set before the
+     * presenter is asked, so an immediate answer is not overwritten.
+     */
+    private void loadDownloadedCategory() {
+        mLoadState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
         mPresenter.getDownloadedCategory(mGood.mGoodId);
     }
 
@@ -119,13 +143,16 @@
     public void onSuccess(SparseArray<DownloadCategory> downloadCategorySparseArray) {
         // Copies the result into the array the adapter reads, then redraws the whole list.
         SparseArrayUtils.copy(downloadCategorySparseArray, mDownloadCategorySparseArray);
+        mLoadState = STATE_LOADED;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A load failure is only logged; the list keeps whatever it last showed.
+        // Categories already listed stay; an empty list shows the retry message instead.
         YLog.error(this, throwable);
+        mLoadState = STATE_FAILED;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class DownloadedCategoryAdapter extends RecyclerView.Adapter {
@@ -164,6 +191,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                messageView.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(messageView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloaded_good_category, parent, false);
             return new DownloadedViewHolder(view);
         }
@@ -185,13 +219,48 @@
                 // Stores the position for the click listener, which has no other way to know its
                 // row.
                 holder.itemView.setTag(position);
+            } else if (holder instanceof MessageViewHolder) {
+                // Only the failure message reacts to a tap.
+                boolean failed = mLoadState == STATE_FAILED;
+                ((MessageViewHolder) holder).mMessage.setText(failed ? "加载失败，点击重试" : "暂无已下载的课程");
+                holder.itemView.setClickable(failed);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One row per entry in the sparse array; empty until onSuccess fills it.
-            return mDownloadCategorySparseArray.size();
+            // One row per entry in the sparse array, or the single message row when a finished
+            // load left nothing to list.
+            return isMessageShown() ? 1 : mDownloadCategorySparseArray.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CATEGORY;
+        }
+
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView mMessage;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+
+                mMessage = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds the state back at loading and does nothing.
+                        if (mLoadState == STATE_FAILED) {
+                            loadDownloadedCategory();
+                        }
+                    }
+                });
+            }
+        }
+
+        private boolean isMessageShown() {
+            return mLoadState != STATE_LOADING && mDownloadCategorySparseArray.size() == 0;
         }
 
     }
